An app can supply its own wording for the SDK's HTTP messages through string resources, but every other message stays in Chinese whatever the app ships. A player using another language gets translated network errors next to Chinese update, payment, notice and initialisation texts.

Let an app replace those remaining messages the same way, with resources named `ln_fusion_msg_` followed by the field name in lower case, for example `ln_fusion_msg_no_payment`. The existing `lnsdk_http_*` names must keep working, and an app that defines none of the new resources must see the same texts as today. `DEFAULT_APPNAME` stays fixed.

Today `init` fetches a `ResourcesUtil` and then reassigns fields one after another, each from a `lnsdk_http_` name with the field's own current value as the fallback. The comment above it says plainly that only the ten HTTP_ texts are looked up and the others keep their defaults, and the comment over the update fields repeats that the update, payment and init texts are never replaced. So the gap is deliberate, but it is still a gap: half-translated output is the best an app can reach.

The untranslated messages are not obscure ones. `SdkAgent` puts `NOT_INIT` into a login failure callback, `PayManager` uses `GLOBAL_NOTICE` as a notice dialog title, `ThridPartyPlatform` reports `ORDER_FAIL` to its listener, and `InitialManager` shows tips such as `INIT_NO_AD_TIPS` in a toast. All of these read the static fields at the moment of use, so overwriting the fields in `init` is enough to reach them, and no caller has to change.

That settles the approach. The mechanism exists, the fields are already assignable, and `localize` takes a resource name and a default without caring which group the text belongs to. The alternative would be a setter or a map of overrides handed in by the app, but that gives integrators a second way to do what string resources do for the HTTP texts, and it would leave language selection to them. Extending the lookup keeps one model.

The names need more thought than the code. Following the `lnsdk_` prefix would look consistent, yet the comment attributes those HTTP names to the official SDK. If that SDK also defines something like an update or payment string under `lnsdk_`, an app bundling it could have a message change here without anyone asking for it, perhaps to a text with a different meaning. A separate `ln_fusion_msg_` prefix makes such an accident unlikely, and the `msg` part keeps the names apart from configuration keys like `ln_fusion_appkey`, which appear in the init failure texts.

After the prefix I use the field name in lower case, with no exceptions. That gives `ln_fusion_msg_init_no_appsecret` for a text that speaks of an appkey, which is slightly awkward, but a rule without special cases is something an integrator can apply without a table. I write each full name out at its lookup instead of deriving it from a suffix, so that searching the source for a resource name finds the place that consumes it.

One field stays out. `DEFAULT_APPNAME` is "游戏", a substitute for a game's name and not a message. It sits beside the payment texts, so it probably ends up in order data as well as on screen, and where exactly it travels still has to be checked before anyone makes it depend on the device language. A value that might reach a server should not start varying by locale as a side effect of translating dialogs. I say so both at the field and at the payment lookup, because otherwise the omission looks like an oversight.

With seventeen more texts, a single flat `init` becomes a long wall of assignments. I split it by group: HTTP, general, update, payment and init failure, each a private method taking the same `ResourcesUtil`. `init` then reads as a list of the groups. The HTTP assignments keep their names, their defaults and their order, and they still run first, so nothing about the existing ten lookups shifts.

Take an app that defines `lnsdk_http_tips_cancel` as "Cancel" and `ln_fusion_msg_no_payment` as "No payment method available". Under the present code `HTTP_TIPS_CANCEL` becomes "Cancel" after `init`, while `NO_PAYMENT` remains "无可用支付方式" because nothing ever asks for that resource. With the wider lookup the first result is identical and `NO_PAYMENT` becomes "No payment method available". If the same app has no `ln_fusion_msg_order_fail`, then `ORDER_FAIL` is handed over as its own default and should still read "下单失败", exactly as now.

Calling `init` more than once behaves for the new texts as the existing comment describes for the old ones: the current value is the default, so a missing resource leaves whatever is there. That includes a text replaced by an earlier call, not only the built-in wording. I keep that property and keep the sentence that documents it, since it now covers more fields.

Timing matters for two groups. `NOT_INIT` reports that the SDK is not initialised, so it can well be read before `init` has run, and then the built-in wording is what appears. The init failure texts are similar: they are translated only if `init` happens before the configuration check that uses them. `SdkAgent` makes the call, but whether it precedes that check in every path should be confirmed. I note both limits in comments and do not try to resolve resources earlier, because that would change when the SDK touches them.

The init failure pairs carry one more trap for translators. The longer text names the missing configuration key, such as `ln_fusion_appkey` in `INIT_NO_APPSECRET`, while the tip only says that the appkey configuration is missing. A translation that drops the key name would take away the useful half of the message. I do not enforce this in code, since rejecting an app's own string would be surprising, but the field comment asks for the key to be kept. The comments that now state the ten-text limit also have to be corrected, including the one at the top and the Chinese description of the class.

A test should define one resource per group, run `init`, and check that each matching field takes the resource text. It should also check that a field without a resource keeps its default, that a second `init` leaves replaced texts in place, and that `DEFAULT_APPNAME` is still "游戏" even when `ln_fusion_msg_default_appname` exists. The existing notice test compares the dialog title with `GLOBAL_NOTICE` itself and not with a literal, so it should hold whichever text is in the field.

@@ -1,7 +1,7 @@
 /*
  * Holds SDK-wide constants. Api picks the server list from HostList by the host setting in
  * FusionSdkContext. Message keeps user-facing texts with built-in defaults, and init may replace
- * ten of them from app string resources.
+ * them from app string resources, all but DEFAULT_APPNAME.
  */
 package com.valrovan.sdk.common;
 
@@ -41,17 +41,28 @@
     }
 
     /**
-     * 错误提示及日志信息。字段都有默认文案；init() 时若资源中有同名文案（官方sdk的 lnsdk_http_*）则替换。
+     * 错误提示及日志信息。字段都有默认文案；init() 时若资源中有对应文案则替换：
+     * HTTP_ 开头的字段沿用官方sdk的 lnsdk_http_*；
+     * 其余字段使用 ln_fusion_msg_ 加小写字段名，例如 NO_PAYMENT 对应 ln_fusion_msg_no_payment。
+     * DEFAULT_APPNAME 不参与替换。
      */
     public static final class Message {
 
         /**
-         * Only the ten HTTP_ texts are looked up; the others keep their defaults. Because each
-         * current value is passed as the default, a repeated init keeps the current text for any
-         * resource that is missing.
+         * Looks up every text except DEFAULT_APPNAME, group by group. Because each current value
+         * is passed as the default, a repeated init keeps the current text for any resource that
+         * is missing.
          */
         public static void init() {
             ResourcesUtil resourcesUtil = ResourcesUtil.get();
+            localizeHttp(resourcesUtil);
+            localizeGeneral(resourcesUtil);
+            localizeUpdate(resourcesUtil);
+            localizePayment(resourcesUtil);
+            localizeInitFailure(resourcesUtil);
+        }
+
+        private static void localizeHttp(ResourcesUtil resourcesUtil) {
             HTTP_UNKNOW_ERROR = localize(resourcesUtil, "lnsdk_http_unknow_error", HTTP_UNKNOW_ERROR);
             HTTP_CONNECT_ERROR = localize(resourcesUtil, "lnsdk_http_connect_error", HTTP_CONNECT_ERROR);
             HTTP_STATUS_ERROR = localize(resourcesUtil, "lnsdk_http_status_error", HTTP_STATUS_ERROR);
@@ -62,6 +73,46 @@
             HTTP_TIPS_MESSAGE = localize(resourcesUtil, "lnsdk_http_tips_message", HTTP_TIPS_MESSAGE);
             HTTP_TIPS_RETRY = localize(resourcesUtil, "lnsdk_http_tips_retry", HTTP_TIPS_RETRY);
             HTTP_TIPS_CANCEL = localize(resourcesUtil, "lnsdk_http_tips_cancel", HTTP_TIPS_CANCEL);
+        }
+
+        /**
+         * NOT_INIT can be read before init has run; the built-in text is used then.
+         */
+        private static void localizeGeneral(ResourcesUtil resourcesUtil) {
+            NOT_INIT = localize(resourcesUtil, "ln_fusion_msg_not_init", NOT_INIT);
+            GLOBAL_NOTICE = localize(resourcesUtil, "ln_fusion_msg_global_notice", GLOBAL_NOTICE);
+        }
+
+        private static void localizeUpdate(ResourcesUtil resourcesUtil) {
+            UPDATE_CHECK_FAIL = localize(resourcesUtil, "ln_fusion_msg_update_check_fail", UPDATE_CHECK_FAIL);
+            UPDATE_VERIFY_FAIL = localize(resourcesUtil, "ln_fusion_msg_update_verify_fail", UPDATE_VERIFY_FAIL);
+            UPDATE_PATCHING = localize(resourcesUtil, "ln_fusion_msg_update_patching", UPDATE_PATCHING);
+            UPDATE_PATCH_FAIL = localize(resourcesUtil, "ln_fusion_msg_update_patch_fail", UPDATE_PATCH_FAIL);
+        }
+
+        /**
+         * DEFAULT_APPNAME is left out on purpose: it is a name, not a message, and should not
+         * vary with the device language.
+         */
+        private static void localizePayment(ResourcesUtil resourcesUtil) {
+            NO_PAYMENT = localize(resourcesUtil, "ln_fusion_msg_no_payment", NO_PAYMENT);
+            PAY_REQUEST_FAIL = localize(resourcesUtil, "ln_fusion_msg_pay_request_fail", PAY_REQUEST_FAIL);
+            ORDER_FAIL = localize(resourcesUtil, "ln_fusion_msg_order_fail", ORDER_FAIL);
+        }
+
+        /**
+         * A replacement is only seen if init runs before the configuration check that reports
+         * the failure.
+         */
+        private static void localizeInitFailure(ResourcesUtil resourcesUtil) {
+            INIT_NO_APPSECRET = localize(resourcesUtil, "ln_fusion_msg_init_no_appsecret", INIT_NO_APPSECRET);
+            INIT_NO_APPSECRET_TIPS = localize(resourcesUtil, "ln_fusion_msg_init_no_appsecret_tips", INIT_NO_APPSECRET_TIPS);
+            INIT_NO_APPID = localize(resourcesUtil, "ln_fusion_msg_init_no_appid", INIT_NO_APPID);
+            INIT_NO_APPID_TIPS = localize(resourcesUtil, "ln_fusion_msg_init_no_appid_tips", INIT_NO_APPID_TIPS);
+            INIT_NO_AD = localize(resourcesUtil, "ln_fusion_msg_init_no_ad", INIT_NO_AD);
+            INIT_NO_AD_TIPS = localize(resourcesUtil, "ln_fusion_msg_init_no_ad_tips", INIT_NO_AD_TIPS);
+            INIT_NO_ADVERSION = localize(resourcesUtil, "ln_fusion_msg_init_no_adversion", INIT_NO_ADVERSION);
+            INIT_NO_ADVERSION_TIPS = localize(resourcesUtil, "ln_fusion_msg_init_no_adversion_tips", INIT_NO_ADVERSION_TIPS);
         }
 
         private static String localize(ResourcesUtil resourcesUtil, String name, String def) {
@@ -95,7 +146,8 @@
         public static String HTTP_TIPS_CANCEL = "取消";
 
         /**
-         * The update, payment and init texts below are never replaced by init.
+         * The update, payment and init texts below are replaced by init when the app defines
+         * ln_fusion_msg_ plus the field name in lower case.
          */
         public static String UPDATE_CHECK_FAIL = "检查更新失败";
         public static String UPDATE_VERIFY_FAIL = "更新包校验失败";
@@ -105,10 +157,15 @@
         public static String NO_PAYMENT = "无可用支付方式";
         public static String PAY_REQUEST_FAIL = "支付请求失败";
         public static String ORDER_FAIL = "下单失败";
+        /**
+         * Stands in for the name of the game, so init never replaces it.
+         */
         public static String DEFAULT_APPNAME = "游戏";
 
         /**
          * Each init failure pair holds a text naming the missing config key and a shorter tip.
+         * A replacement for the first text should keep the key name, because the tip does not
+         * spell it out.
          */
         public static String INIT_NO_APPSECRET = "初始化失败：缺少 ln_fusion_appkey";
         public static String INIT_NO_APPSECRET_TIPS = "缺少融合sdk的appkey配置";
